The ACS vendor media types valid for a host can only be fetched as one full list. Callers should also be able to ask which of them default to a particular media manager media type, so they need not work that out themselves.

Today the public lookup ends in `return getValidVendorMediaTypes(rtype)`, which hands back everything valid for the robot type. Each entry carries its default in `defaultMMMediaTypeOrdinal_`, so the mapping can be read from vendor type to media manager type. The opposite question, which vendor types land on a given ordinal, has no entry point here. `MappingsPanel` calls the existing lookup, so that method has to keep its signature and its result.

I add a separate static method that takes the same host and portal plus the ordinal, and filters what the existing lookup returns. Filtering that result keeps one definition of "valid" and one way of resolving the robot type. The alternative is a fixed table from media manager type back to vendor types, but it would repeat the preference rules and drift from them. It would also be wrong in principle, because a default probably depends on what the particular robot accepts.

Suppose the valid list holds three entries whose defaults are 14, 6 and 14. Under the present lines the caller gets all three, whatever it is interested in. With the new method, asking for 14 gives the first and third in that order, asking for 6 gives the second, and asking for 25 gives an empty array. The full lookup still returns all three.

A null list is passed on as null, so a failed lookup stays distinct from an empty match. Null slots are skipped, since I have not confirmed that the filtered list never contains any. The comparison uses whatever default an entry holds, so an entry that kept an inherited default would match on that value too; this seems right, as it is the default the entry really has. The only supporting change is importing `ArrayList` and `List`. A test should pin down the order of matches, the empty array when nothing matches, null for an unresolved list, and an unchanged result from the existing lookup.

@@ -10,6 +10,8 @@
  */
 package vrts.nbu.admin.common;
 
+import java.util.ArrayList;
+import java.util.List;
 import vrts.nbu.admin.MMLocalizedConstants;
 import vrts.nbu.admin.icache.PortalException;
 import vrts.nbu.admin.icache.common.HostAttrPortal;
@@ -336,6 +338,29 @@
     }
 
     /**
+     * Returns the VendorMediaTypes valid for the given host that default to
+     * the given media manager media type. The result is empty if none do, and
+     * null if the valid types cannot be determined.
+     * @param mmhost Host name of server hosting ACS MM.
+     * @param hostAttrPortal Host portal object
+     * @param mmMediaTypeOrdinal Ordinal of the media manager media type
+     */
+    public static VendorMediaType[] getValidVendorMediaTypesByDefault(String mmhost,
+                            HostAttrPortal hostAttrPortal, int mmMediaTypeOrdinal) {
+        VendorMediaType[] validTypes = getValidVendorMediaTypes(mmhost, hostAttrPortal);
+        if (validTypes == null) {
+            return null;
+        }
+        List<VendorMediaType> matches = new ArrayList<VendorMediaType>();
+        for (VendorMediaType mtype : validTypes) {
+            if (mtype != null && mtype.defaultMMMediaTypeOrdinal_ == mmMediaTypeOrdinal) {
+                matches.add(mtype);
+            }
+        }
+        return matches.toArray(new VendorMediaType[matches.size()]);
+    }
+
+    /**
      * Returns the VendorMediaType objects that are valid for the
      *  passed-in RobotType.
      * @param rtype Robot type
